Pulling the episode page to refresh is meant to bring back the server's episode and its comments. Today the test step counts the refresh as done once the episode alone is replaced. Comment rows read right afterwards can therefore still come from the old list while comments are loading. The step should return only once the page is settled, just as opening an episode does.

The refresh step keeps the page's current episode object and calls `page.onRefresh()`. It then waits for two things: `page.getmCurrentEpisode() != before`, and `!page._feedMgr.isUpdatingData()`. Nothing in that condition looks at the comments. The page's comment rows are what `row(page, 2)` and later positions read. When `openEpisode` first shows a page, it waits for more: `page.IsLoaded()`, `!page._epMgr.isGettingData()`, and a comments list with more than one row. So a refreshed page is held to a weaker standard than a freshly opened one, although the method's own comment promises "the server's episode and comments again".

The cause is that the comments probably come through `_epMgr`, separately from the episode, which `_feedMgr` fetches. This still has to be checked against the fragment. If the episode arrives first, the wait ends while `_epMgr.isGettingData()` is still true. The adapter then builds rows from the comments it had before the refresh. Take a test that likes a comment, calls `refresh(again)` and reads the like button on row 2. Under the present lines, the wait can end as soon as the new episode is set and `_feedMgr` is idle. Row 2 may then still show the state from before the refresh, and the check of `ic_player_liked` passes or fails by timing. Under the new lines, the wait also needs `_epMgr` idle, the page loaded, and a list with a comments header. Row 2 is then read from the refreshed comments.

I don't want to copy the condition from `openEpisode` into `refresh`, because the two would drift apart again. I'll pull the settled-page test into one static helper used by both. `openEpisode` keeps exactly the condition it has today: the page is loaded, `_epMgr` is idle, and the list has more than one row. `refresh` keeps its own two conditions and adds the shared one. I deliberately don't add `_feedMgr` to the shared condition. That would make opening an episode wait on something it never waited on before, and could stall if the feed manager does unrelated work.

One edge case remains. The comments fetch might start only after the episode has arrived. In that case `_epMgr` could look idle for a moment between the two fetches. Because the episode-changed check is part of the same condition, the wait at least cannot end before the new episode is in place. If the fetch really starts later than that, the page's own loading flag is where to look next. The refresh comment also needs to say that the step now returns with the comments loaded.

A test should pin down that after `refresh`, the row at position 2 reflects server state changed since the page was opened, such as a like recorded on a comment. It should hold without any extra `waitFor` in the test. The callers of `openEpisode` and `refresh` keep their signatures and return values, so every existing test compiles and behaves as before, except that refresh now waits longer.

@@ -54,8 +54,13 @@
 		((EpisodeCell) unwrap(list).getView(row, null, list).getTag()).getTxtTitle().performClick();
 		home.getSupportFragmentManager().executePendingTransactions();
 		EpisodeFeedFragment page = (EpisodeFeedFragment) contentFragment();
-		waitFor(() -> page.IsLoaded() && !page._epMgr.isGettingData() && unwrap(page._listView).getCount() > 1);
+		waitFor(() -> settled(page));
 		return page;
+	}
+
+	/** Whether the episode page has loaded and its comments are in, with no comments still coming from the server. */
+	static boolean settled(EpisodeFeedFragment page) {
+		return page.IsLoaded() && !page._epMgr.isGettingData() && unwrap(page._listView).getCount() > 1;
 	}
 
 	/** A row of the episode page: 0 details, 1 comments header, then comments. */
@@ -68,11 +73,14 @@
 		return ((ViewGroup) row.findViewById(R.id.linearContent_Comment)).getChildAt(0);
 	}
 
-	/** Pulls the episode page to refresh: the server's episode and comments again. */
+	/**
+	 * Pulls the episode page to refresh: the server's episode and comments again.
+	 * Returns once the new episode is in and the comments have loaded too, so rows read afterwards are the server's.
+	 */
 	void refresh(EpisodeFeedFragment page) throws Exception {
 		Object before = page.getmCurrentEpisode();
 		page.onRefresh();
-		waitFor(() -> page.getmCurrentEpisode() != before && !page._feedMgr.isUpdatingData());
+		waitFor(() -> page.getmCurrentEpisode() != before && !page._feedMgr.isUpdatingData() && settled(page));
 	}
 
 	ActivityController<? extends Activity> started;
